Every time the floating menu is brought back, for example after a shake, the show task decodes the menu icon drawables from resources again. Only two bitmaps are involved, but the task redoes that decode work on every pass, even though after the first run the menu is only re-shown. For logged-in, non-visitor accounts it also walks the manager chain three times to read the same user bean. Re-showing the menu should be cheap: decode each icon once per toolbar manager and reuse it, with the same items, labels and flags as today.

The path I care about is shake, then show(), then showInternal, then a posted ShowTask. ShowTask starts by clearing itemList and filling it again. Each FloatItem it adds carries a bitmap, and that bitmap comes from a fresh BitmapFactory.decodeResource call. So every run decodes the user-center icon once and the custom-service icon once. Bitmap decoding means reading and inflating a resource into a new pixel buffer, and it runs on the handler's thread.

The redundant part is that ShowTask only builds the FloatLogoMenu on its first run. On every later run it ends in mFloatMenu.show(). The list is still refilled, so I keep that step, but the pixels behind each icon never change between runs. They depend only on the context and two fixed drawable names.

The non-visitor branch adds a second, smaller cost. To decide between "1" and "0" it calls SDKGamesManager.getInstance().getUserManager().getUserBean() once for the email, once for the phone number and once for the password. That is three identical lookups inside one condition.

My approach is to keep two Bitmap fields on the manager and fill each one lazily. I add a small private getter that decodes on first use and returns the cached bitmap after that. ShowTask asks for the user-center icon once at the top, because all three account branches use the same drawable. It asks the service getter for the last item. In the else branch I read the user bean into a local UserInfoBean once and test the three fields on it. The short-circuit order of the checks stays the same, and so do the string ids and the "1"/"0" values. That class is already imported for the click handler.

I considered precomputing the whole item list once. I reject that because the visitor flag and the account fields can change between shows, so the labels and the last argument must still be worked out on every run. Only the decoded images are stable. I also leave the logo decode where it is, since it already runs only when the menu is first built. The fields are instance fields, not static like the display sizes. Their lifetime therefore matches the Activity-backed context they were decoded from, and a new ToolBarManager built for another activity decodes its own icons.

For an example, take a visitor who opens the game and then shakes the device five times, so ShowTask runs six times. Today that costs twelve decodes, two per run, plus the one logo decode. With the cache the total is two icon decodes on the first run, none afterwards, plus the same logo decode. A non-visitor account with an empty email, phone and password today makes three getUserBean chains per run. After the change it makes one, and it still gets "1" as the last argument. An account with only a phone number set still gets "0", because the condition is unchanged.

There are a few edge cases. If decodeResource returns null, the field stays null and the next call tries the decode again. That matches today, where null was passed straight into FloatItem on each run. A null user bean still throws on the first getter call, exactly as before. The cached bitmaps are now shared between successive FloatItem instances. I believe FloatLogoMenu and FloatItem only draw them and never recycle them, but that is worth checking, because a recycle would now break the next show. The import of android.graphics.Bitmap is the only other supporting change. The class comment and the ShowTask comments about rebuilding items stay true.

A test should run ShowTask twice on one manager and check two things. First, the first and second entries of itemList hold the same bitmap instances across both runs. Second, the labels and the "1"/"0" values still follow the visitor flag and the three account fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -77,6 +78,12 @@
     private boolean mIsVisitor;
     private boolean mIsLogin;
     private FloatWindowDeleteView deleteFloatWindow;
+    /**
+     * Menu icons decoded on first use and reused by every later ShowTask run, so re-showing the
+     * menu (for example after a shake) does not decode the drawables again.
+     */
+    private Bitmap userCenterIcon;
+    private Bitmap serviceIcon;
 
     /**
      * The context must be an Activity because it is cast here; any other Context throws
@@ -155,16 +162,18 @@
             // Item order matters because the click handler dispatches on position: index 0 is the
             // account entry and index 1 is the service entry. The last argument is "1" for
             // visitors and for accounts with no email, phone or password, and "0" otherwise.
+            Bitmap userIcon = getUserCenterIcon();
             if (isVisitor()) {
-                itemList.add(new FloatItem(context.getString(ResourceUtil.getStringId(context, "float_button_bind_account")), Color.BLACK, 0xff333333, BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "floatmenu_user_center")), "1"));
+                itemList.add(new FloatItem(context.getString(ResourceUtil.getStringId(context, "float_button_bind_account")), Color.BLACK, 0xff333333, userIcon, "1"));
             } else {
-                if (StringUtils.isEmpty(SDKGamesManager.getInstance().getUserManager().getUserBean().getEmail()) && StringUtils.isEmpty(SDKGamesManager.getInstance().getUserManager().getUserBean().getPhoneNumber()) && StringUtils.isEmpty(SDKGamesManager.getInstance().getUserManager().getUserBean().getUserPassword())) {
-                    itemList.add(new FloatItem(context.getString(ResourceUtil.getStringId(context, "float_button_user_center")), Color.BLACK, 0xff333333, BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "floatmenu_user_center")), "1"));
+                UserInfoBean userBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
+                if (StringUtils.isEmpty(userBean.getEmail()) && StringUtils.isEmpty(userBean.getPhoneNumber()) && StringUtils.isEmpty(userBean.getUserPassword())) {
+                    itemList.add(new FloatItem(context.getString(ResourceUtil.getStringId(context, "float_button_user_center")), Color.BLACK, 0xff333333, userIcon, "1"));
                 } else {
-                    itemList.add(new FloatItem(context.getString(ResourceUtil.getStringId(context, "float_button_user_center")), Color.BLACK, 0xff333333, BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "floatmenu_user_center")), "0"));
+                    itemList.add(new FloatItem(context.getString(ResourceUtil.getStringId(context, "float_button_user_center")), Color.BLACK, 0xff333333, userIcon, "0"));
                 }
             }
-            itemList.add(new FloatItem(context.getString(ResourceUtil.getStringId(context, "float_button_service")), Color.BLACK, 0xff333333, BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "floatmenu_custom_service")), "0"));
+            itemList.add(new FloatItem(context.getString(ResourceUtil.getStringId(context, "float_button_service")), Color.BLACK, 0xff333333, getServiceIcon(), "0"));
 
             // The menu is built only on the first run; later runs refill itemList but only call
             // show() on the existing menu.
@@ -219,6 +228,20 @@
         this.mIsLogin = isLogin;
     }
 
+    private Bitmap getUserCenterIcon() {
+        if (userCenterIcon == null) {
+            userCenterIcon = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "floatmenu_user_center"));
+        }
+        return userCenterIcon;
+    }
+
+    private Bitmap getServiceIcon() {
+        if (serviceIcon == null) {
+            serviceIcon = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "floatmenu_custom_service"));
+        }
+        return serviceIcon;
+    }
+
     /**
      * Adds the hide-target window once; while deleteFloatWindow is non-null, repeat calls do
      * nothing.
